Every call to defaultMoves builds the two roll escapes from scratch, and almost all of that work is duplicated. The comment already says the forward and away escapes differ only in their first input, yet each call allocates two identical frame-data tables (fourteen frame values, eight of them zero), two identical damage records and two identical L2 inputs. If move lists are rebuilt often, this is wasted allocation on a path that may run frequently. The list should be cheaper to build while keeping the same names, inputs, frames, damage and order. Calls should still return independent results.

Today defaultMoves returns a two-entry list, and each entry is a fully separate SimpleMove. Each one gets its own inner list of two EventState objects, its own FrameData with seven new TimeSpan.Frame values, and its own DamageData. Per call that comes to one outer list, two SimpleMove objects, two inner lists, four EventState objects, two FrameData objects, fourteen TimeSpan.Frame objects and two DamageData objects. Most of these carry the same values twice. The second EventState of each escape is L2 with 2, both frame tables are (2, 0, 5, 30, 0, 0, 0), and both damage records are all zero. Even inside one FrameData, the value 0 is built four separate times.

The cause is that the method writes out each escape in full instead of expressing what the comment already says: the two escapes share everything except the direction input. So the allocation cost is twice what the data needs. The duplication also means a future change to the shared frame values has to be made in two places.

My plan is to build the shared parts once at the top of each call. That means one zero frame, one FrameData that reuses that zero frame for its four zero slots, one DamageData and one L2 EventState. A small private helper then takes a name and a direction input and assembles a SimpleMove from the shared pieces. The FORWARD and BACK escapes become two one-line calls, each with its own name and direction, in the same order as before.

I am not storing the list in a static field and handing out the same list on every call. The javadoc promises that results from two calls are separate instances, and callers may rely on that. Reusing shared objects only within a single call keeps that promise. Each call still produces its own list, its own SimpleMove objects and its own FrameData, and the javadoc gets one added sentence saying that the two entries of one result share their L2 input, frame data and damage data.

That sharing is the one difference a caller could notice. Code that checks whether the two moves' FrameData are the same object would now get true where it got false. Code that mutates the frame data of one escape would now also change the other. FrameData, DamageData, EventState and TimeSpan.Frame are probably plain immutable values, given how they are constructed here with only constructor arguments, but I still need to check that none of them exposes setters. The four zero slots inside FrameData now point at one TimeSpan.Frame, and that is safe under the same assumption.

To compare the two versions on one call: today it allocates fourteen Frame objects, four EventState objects, two FrameData and two DamageData. Afterwards it allocates four Frame objects (2, 0, 5 and 30), three EventState objects (FORWARD, BACK and one shared L2), one FrameData and one DamageData. The SimpleMove count, the inner-list count and the outer list stay the same. The observable content is unchanged. The first entry is still "Forward Roll Escape" with inputs FORWARD then L2, both with 2, frames (2, 0, 5, 30, 0, 0, 0) and damage (0.0, 0.0, 0.0). The second entry is "Away Roll Escape" with BACK then L2 and the same frames and damage.

The helper returns Move rather than SimpleMove, so Lists.of still infers List<Move> from its arguments and the method keeps its declared return type. The inner Lists.of takes two EventState arguments, as before. No new imports are needed, because ComboInput, EventState, FrameData, DamageData, TimeSpan and SimpleMove are all already imported. The existing comment about RollEscapeMoves_3 stays true and remains in place.

A test should pin down that the list still has two entries, in the order forward then away. It should check each entry's name, its first input (FORWARD or BACK), its second input (L2 with 2), its frame values in all seven slots and its zero damage. It should also check that two calls return distinct list instances and distinct FrameData instances, so the per-call independence promised in the javadoc stays covered.

@@ -18,47 +18,52 @@
 
     /**
      * Each call constructs new SimpleMove objects, so results from two calls are separate
-     * instances. The declared List<Move> lets callers treat the entries as plain Move values.
+     * instances. Within one call the two entries share their L2 input, frame data and damage data,
+     * which are built once. The declared List<Move> lets callers treat the entries as plain Move
+     * values.
      */
     public static List<Move> defaultMoves() {
         // The forward and away escapes differ only in their first input, FORWARD versus BACK. Both
         // carry frame values (2, 0, 5, 30, 0, 0, 0) and zero damage, whereas RollEscapeMoves_3
-        // gives the away escape 10 and 59 in the third and fourth slots.
+        // gives the away escape 10 and 59 in the third and fourth slots. Because everything else is
+        // identical, the L2 input, frame data and damage data are built once per call and shared.
+        TimeSpan.Frame none = new TimeSpan.Frame(0);
+        EventState l2 = new EventState(ComboInput.L2, null, 2);
+        FrameData frames = new FrameData(
+                new TimeSpan.Frame(2),
+                none,
+                new TimeSpan.Frame(5),
+                new TimeSpan.Frame(30),
+                none,
+                none,
+                none
+        );
+        DamageData damage = new DamageData(0.0, 0.0, 0.0);
         return Lists.of(
-                new SimpleMove(
-                        "Forward Roll Escape",
-                        Lists.of(
-                                new EventState(ComboInput.FORWARD, null, 2),
-                                new EventState(ComboInput.L2, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(5),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0)
-                        ),
-                        new DamageData(0.0, 0.0, 0.0)
+                rollEscape("Forward Roll Escape", ComboInput.FORWARD, l2, frames, damage),
+                rollEscape("Away Roll Escape", ComboInput.BACK, l2, frames, damage)
+        );
+    }
+
+    /**
+     * Builds one roll escape from its direction input followed by the shared L2 input, carrying
+     * the given frame and damage data.
+     */
+    private static Move rollEscape(
+            String name,
+            ComboInput direction,
+            EventState l2,
+            FrameData frames,
+            DamageData damage
+    ) {
+        return new SimpleMove(
+                name,
+                Lists.of(
+                        new EventState(direction, null, 2),
+                        l2
                 ),
-                new SimpleMove(
-                        "Away Roll Escape",
-                        Lists.of(
-                                new EventState(ComboInput.BACK, null, 2),
-                                new EventState(ComboInput.L2, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(2),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(5),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(0)
-                        ),
-                        new DamageData(0.0, 0.0, 0.0)
-                )
+                frames,
+                damage
         );
     }
 
